The View half of the expand module contract is one flat run of eleven callbacks covering three unrelated requests: CMS categories, the theme list and the theme detail. Only the method names say which callback belongs to which request, and the names are not consistent. A single comment has to explain which requests have a finished callback. We want the contract itself to show which outcomes belong to which request, and code that cares about one request should be able to depend on that request's callbacks alone. Existing View implementers, callback names, signatures and empty defaults must stay as they are.

The View interface extends BaseView and then declares eleven callbacks in a row, all with empty bodies. Three belong to the CMS category request, four to the theme list and four to the theme detail. Nothing in the declaration separates them. The header comment says each request has its own set of callbacks, but that set exists only in prose and in method name prefixes.

The prefixes are a weak substitute for structure. The theme list success callback is onGetExpandThemesResponseSucceed, while its failures are onGetExpandThemesRspNetFailed and onGetExpandThemesRspFailed, and its finished callback is plain onGetExpandThemesFinished. The detail callbacks differ from these by one word in the middle of a long name. The comment above View then has to carry an exception, that the category request has no finished callback, far from the lines it concerns. Someone adding an outcome has to work out the grouping again each time.

I want the grouping to be part of the types. Each request gets a small interface holding exactly its own callbacks, and View becomes BaseView plus those three, with no body of its own. The method declarations do not need to be touched, because they already sit in request order; the boundaries simply fall between the category block and the theme list block, and between the theme list block and the detail block. The remark about the missing finished callback moves to the category interface, and the comment on View keeps only what is true of all three.

The tempting alternative is to remove the repetition altogether with one generic interface offering success, network failure, failure and finished for any response type. That does not work here. A screen cannot implement the same generic interface three times with different type arguments, and the shared method names would replace names that the presenter and the activities already use. It would also give the category request a finished callback that it does not have today. Renaming callbacks to make the prefixes uniform fails for the same compatibility reason, so the uneven names stay and the interface around them supplies the clarity.

I considered letting each of the three extend BaseView as well. I prefer not to: the callbacks describe the results of a request, while BaseView is the general view contract, and View already brings it in once. Keeping it out means a small object interested only in theme detail does not have to satisfy BaseView. A screen passed to the presenter still needs to be a View, since ExpandModulePresenter takes ExpandModuleContract.View, so this does not narrow what the activities implement.

Compatibility is the part to be careful about. ExpandCategoryActivity calls super<ExpandModuleContract.View>.onGetExpandCategoryCmsFailed(code, msg, extra), naming View explicitly. Kotlin resolves a qualified super call through members that the named interface inherits, so the call still finds the empty body although it is now declared one level up. ExpandThemeCourseActivity uses unqualified super calls such as super.onGetExpandThemesFinished(), and these resolve through View in the same way. The three interfaces share no method name, so View inherits no conflicting defaults from them and needs no override to settle one.

Take a category failure with code 500, message "timeout" and a null extra. Under the present lines, a View that does not override onGetExpandCategoryCmsFailed runs the empty body in View and nothing happens. Under the new lines the same call on the same View runs the same empty body, inherited from the category interface, and again nothing happens. Now take a helper that only wants category results. Today its only choice is View, which brings BaseView and all eleven callbacks; afterwards it can implement the category interface and see three.

The comments need to follow. The header should say that each request has its own callback interface and that View combines them, instead of speaking of a set of View callbacks. The Presenter comment is the natural place to say which method reports to which interface, because that link is what a reader looks for when starting from a call. The existing warning there, that getExpandThemeDetail gets a bare themeId and the id must be wrapped in an ExpandThemeDetailRequest, still holds and stays.

There is no logic here to exercise, so the main check is that the presenter and the three expand activities compile without changes. If a test is wanted, it should pin down that an object implementing View with no callback overrides accepts all eleven calls quietly, and that an override of one theme list callback is reached when it is called through a View reference. That covers both the inherited defaults and the dispatch, which are the only things this restructuring could disturb.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for an expand module that works in three steps: CMS category cards for
  * a page code, then the themes under one category, then the detail of one theme. Each Presenter
- * method maps to one Model Flowable call. Each request reports back through its own set of View
- * callbacks, one for each outcome.
+ * method maps to one Model Flowable call. Each request reports back through its own callback
+ * interface, with one callback for each outcome. View combines those three interfaces, so a screen
+ * implements View and overrides only the callbacks it needs.
  */
 package com.i61.ailesson.mvp.contract
 
@@ -30,19 +31,40 @@
     }
     
     /**
+     * The full view of the module, put together from one callback interface per request.
+     *
      * Every callback has an empty default body. Each request has a success callback with a
      * nullable response, a network-failure callback with code and message, and a general failure
-     * callback that adds an untyped extra. The theme-list and theme-detail requests also have a
-     * finished callback; the CMS category request has none.
+     * callback that adds an untyped extra.
      */
-    interface View:BaseView {
+    interface View:BaseView, CategoryCallbacks, ThemeListCallbacks, ThemeDetailCallbacks
+
+    /**
+     * Outcomes of the CMS category request, see [Presenter.getExpandCategoryCmsData].
+     * This request has no finished callback.
+     */
+    interface CategoryCallbacks {
         fun onGetExpandCategoryCmsRspSucceed(response: CmsResponse?) { }
         fun onGetExpandCategoryCmsNetFailed(code: Int, message: String?) { }
         fun onGetExpandCategoryCmsFailed(code: Int, message: String?, extra: Any?) { }
+    }
+
+    /**
+     * Outcomes of the theme-list request, see [Presenter.getExpandThemesByCategory].
+     * This request also has a finished callback.
+     */
+    interface ThemeListCallbacks {
         fun onGetExpandThemesResponseSucceed(response: ThemeExpandResponse?) { }
         fun onGetExpandThemesFinished() { }
         fun onGetExpandThemesRspNetFailed(code: Int, message: String?) { }
         fun onGetExpandThemesRspFailed(code: Int, message: String?, extra: Any?) { }
+    }
+
+    /**
+     * Outcomes of the theme-detail request, see [Presenter.getExpandThemeDetail].
+     * This request also has a finished callback.
+     */
+    interface ThemeDetailCallbacks {
         fun onGetExpandThemeDetailRspSucceed(response: ExpandThemeDetailResponse?) { }
         fun onGetExpandThemeDetailRspNetFailed(code: Int, message: String?) { }
         fun onGetExpandThemeDetailRspFailed(code: Int, message: String?, extra: Any?) { }
@@ -50,6 +72,10 @@
     }
     
     /**
+     * Each method reports to the callback interface of its own request:
+     * getExpandCategoryCmsData to [CategoryCallbacks], getExpandThemesByCategory to
+     * [ThemeListCallbacks] and getExpandThemeDetail to [ThemeDetailCallbacks].
+     *
      * getExpandThemeDetail receives a bare themeId, but the Model needs an
      * ExpandThemeDetailRequest. An implementation must therefore wrap the id before calling the
      * Model.
